On the forgot-password screen, the side margins for the prompt label, email field, error label and reset button are each chosen by their own copy of the same nested orientation and tablet check, and that check compares the orientation with a bare 1. Changing one margin means finding four places, and the single row that differs from the others is easy to miss. Please state the margin choice once and in readable terms, with the odd row plainly marked. The screen must look exactly as it does now on phones and tablets in every orientation.

The forgot-password layout places four rows under the logo: the prompt label, the email field, the error label and the reset button. Each row gets its own `LayoutParams`, and each one repeats the same decision. If `currentOrientation` is 1, the margins depend on `isItTablet`; otherwise a third set applies. That makes twelve `setMargins` calls for what is really one choice of side margin plus a different top gap per row.

The repetition hides what matters. The first block tests `!isItTablet` and puts the phone case first, while the other three test `isItTablet` and put the tablet case first, so the blocks cannot be compared branch by branch. The literal 1 also needs a comment in the first block to say that it means `Configuration.ORIENTATION_PORTRAIT`, and the other three blocks do not repeat that explanation.

Lining the blocks up by case shows the real rule. Outside portrait, the left and right margins are 60 dp. In portrait, a tablet gets 30 dp and a phone gets 20 dp. The top gap never depends on the device: it is 40 dp for the prompt label, 15 dp for the email field, 5 dp for the error label and 20 dp for the button. So only the side margin needs a decision, and it can be made once, near the top of `initLayout`, before any row is built.

There is one exception, and it is the main trap. On a portrait phone the error label has a left margin of 20 dp but a right margin of 0 dp, whereas every other case uses equal sides. I cannot tell from these lines whether that is deliberate. It may be there to give a long message more width, or it may be a slip. Either way the appearance has to stay as it is, so I keep the exception and give it its own condition and comment instead of folding it silently into the shared value.

For the shared value I use a `when` with three branches: not portrait gives 60, tablet gives 30, and anything else gives 20. The order matters, because a tablet in landscape must reach the 60 branch before the tablet test is considered. I also define `isPortrait` by comparing with the named constant, which requires importing `Configuration`. I test for "not portrait" and not for landscape on purpose, because the present `else` covers every value other than 1, including an undefined orientation.

A shared `sideMargin` alone would remove the nested conditions, but each row would still repeat the creation of its params, the `BELOW` rule and the same pattern of margin arguments. Since all four rows follow one shape, I add a small local function, `rowLayoutParams`, which takes the width, the height, the id of the view above and the top margin. It reads `sideMargin` from the enclosing scope, so no call has to pass it. Keeping the function local makes sense because only this layout needs it, and `this` inside it is still the activity that `dpToPx` expects.

Moving these numbers into dimension resources with orientation and width qualifiers is the usual Android alternative. I decide against it here because `checkTablet` may not draw the line between phone and tablet where a resource qualifier would, so some devices could change margins. It would also spread the change over several resource files, whereas the problem sits entirely in this one function.

Take a portrait phone, where the orientation is 1 and `isItTablet` is false. Today the prompt label takes the first inner branch and gets 20, 40, 20 and 0 dp for left, top, right and bottom, while the error label gets 20, 5, 0 and 0 dp. With the new lines `sideMargin` is the pixel value of 20 dp, so the label again gets 20, 40, 20 and 0. The error label first gets 20, 5, 20 and 0 from `rowLayoutParams`, and then its `rightMargin` is set to the converted 0 dp, which restores 20, 5, 0 and 0.

Now take a tablet in landscape, where the orientation is 2 and `isItTablet` is true. Today all four rows fall into the outer `else`, so the email field gets 60, 15, 60 and 0 dp and a fixed height of 70 dp. With the new lines `isPortrait` is false, the first `when` branch yields 60, and the field gets the same four margins. Its height still comes from the separate `isItTablet` check, which I pass through as the height argument, and the exception for the error label does not apply.

Two smaller points keep the result identical. The margins still go through `dpToPx` with the same dp numbers, including the zeros, so the pixel values cannot drift through different rounding. For the button, the `BELOW` rule is currently added after the margins, while the other rows add it before them. The rule and the margins are independent fields of the params, so a single order for all rows makes no difference to the layout.

The ids need a little care, because each row's params read the id of the view above at the moment `rowLayoutParams` is called. I keep every call where the params are built today, after the previous view has been given its id and added to `parentLayout`. Collecting all four calls at the top of the function would not work, since the views above would not exist yet. The comment on why the button is anchored to the error label stays with the button, because it is still true and explains the id that is passed.

A test should pin down the margins of each row for the four combinations of portrait or landscape with phone or tablet. The most valuable assertion is the error label on a portrait phone, with a left margin of 20 dp and a right margin of 0 dp, because that is the value a later tidy-up is most likely to level out. The landscape tablet case is worth its own check too, as it fails if the first two `when` branches are ever swapped. Such a test probably needs an instrumented or simulated Android environment, since the values live in real `LayoutParams`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
@@ -85,7 +86,25 @@
      */
     private fun initLayout() {
         val isItTablet = checkTablet(this)
-        val currentOrientation = this.resources.configuration.orientation
+        val isPortrait = this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Side margin shared by the rows under the logo. Any orientation other than portrait gets
+        // 60 dp. In portrait, tablets get 30 dp and phones get 20 dp.
+        val sideMargin = dpToPx(
+            this,
+            when {
+                !isPortrait -> 60
+                isItTablet -> 30
+                else -> 20
+            }
+        )
+        // Layout params for a row below the view with the given id. topMargin is in pixels.
+        fun rowLayoutParams(width: Int, height: Int, belowId: Int, topMargin: Int): LayoutParams {
+            val params = LayoutParams(width, height)
+            params.addRule(RelativeLayout.BELOW, belowId)
+            params.setMargins(sideMargin, topMargin, sideMargin, dpToPx(this, 0))
+            return params
+        }
+
         //layout to show header
         val headerLayout: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         headerLayout.setMargins(dpToPx(this, 15), dpToPx(this, 15), 0, 0)
@@ -113,19 +132,9 @@
         parentLayout.addView(appLogo)
 
         //layout to show sign in text view
-        val signUpLayout: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        signUpLayout.addRule(RelativeLayout.BELOW, appLogo.id);
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Portrait phones get 20 dp side
-        // margins and portrait tablets get 30 dp. Any landscape device gets 60 dp, and the same
-        // pattern repeats for the field, error label and button.
-        if (currentOrientation == 1) {
-            if (!isItTablet)
-                signUpLayout.setMargins(dpToPx(this, 20), dpToPx(this, 40), dpToPx(this, 20), dpToPx(this, 0))
-            else
-                signUpLayout.setMargins(dpToPx(this, 30), dpToPx(this, 40), dpToPx(this, 30), dpToPx(this, 0))
-        } else {
-            signUpLayout.setMargins(dpToPx(this, 60), dpToPx(this, 40), dpToPx(this, 60), dpToPx(this, 0))
-        }
+        val signUpLayout = rowLayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, appLogo.id, dpToPx(this, 40)
+        )
         val signInText = CustomMidTextView(this)
         signInText.id = View.generateViewId()
         signInText.text = signInText.resources.getString(R.string.SIGN_IN_WITH_TEXT)
@@ -136,18 +145,13 @@
 
 
         //layout to show email text view
-        val inputEmailLayoutParams: LayoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, if (isItTablet) dpToPx(this, 70) else LayoutParams.WRAP_CONTENT)
         // On tablets the field height is fixed at 70 dp, and on phones it wraps its content.
-        inputEmailLayoutParams.addRule(RelativeLayout.BELOW, signInText.id)
-        if (currentOrientation == 1) {
-            if (isItTablet)
-                inputEmailLayoutParams.setMargins(dpToPx(this, 30), dpToPx(this, 15), dpToPx(this, 30), dpToPx(this,0))
-            else
-                inputEmailLayoutParams.setMargins(dpToPx(this, 20), dpToPx(this, 15), dpToPx(this, 20), dpToPx(this,0))
-        } else {
-            inputEmailLayoutParams.setMargins(dpToPx(this, 60), dpToPx(this, 15), dpToPx(this, 60), dpToPx(this,0))
-        }
+        val inputEmailLayoutParams = rowLayoutParams(
+            LayoutParams.MATCH_PARENT,
+            if (isItTablet) dpToPx(this, 70) else LayoutParams.WRAP_CONTENT,
+            signInText.id,
+            dpToPx(this, 15)
+        )
         val inputEmail = CustomEditText(this)
         inputEmail.id = View.generateViewId()
         inputEmail.setButtonBackground(ContextCompat.getDrawable(inputEmail.context, R.drawable.input_background))
@@ -162,16 +166,12 @@
         parentLayout.addView(inputEmail)
 
         //layout to show email error message text view
-        val inputEmailErrorLayout: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        inputEmailErrorLayout.addRule(RelativeLayout.BELOW, inputEmail.id)
-        if (currentOrientation == 1) {
-            if (isItTablet)
-                inputEmailErrorLayout.setMargins(dpToPx(this, 30), dpToPx(this, 5), dpToPx(this, 30), dpToPx(this, 0))
-            else
-                inputEmailErrorLayout.setMargins(dpToPx(this, 20), dpToPx(this, 5), dpToPx(this, 0), dpToPx(this, 0))
-        } else {
-            inputEmailErrorLayout.setMargins(dpToPx(this, 60), dpToPx(this, 5), dpToPx(this, 60), dpToPx(this, 0))
-        }
+        val inputEmailErrorLayout = rowLayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, inputEmail.id, dpToPx(this, 5)
+        )
+        // Unlike the other rows, the error label has no right margin on a portrait phone.
+        if (isPortrait && !isItTablet)
+            inputEmailErrorLayout.rightMargin = dpToPx(this, 0)
         val inputEmailErrorText = CustomErrorTextView(this@ForgotPasswordActivity)
         inputEmailErrorText.id = View.generateViewId()
         inputEmailErrorText.text = "Email Error Massage"
@@ -182,18 +182,11 @@
         parentLayout.addView(inputEmailErrorText)
 
         //layout to show reset password button
-        val resetBtnLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (currentOrientation == 1) {
-            if (isItTablet)
-                resetBtnLayoutParams.setMargins(dpToPx(this, 30), dpToPx(this, 20), dpToPx(this, 30), dpToPx(this, 0))
-            else
-                resetBtnLayoutParams.setMargins(dpToPx(this, 20), dpToPx(this, 20), dpToPx(this, 20), dpToPx(this, 0))
-        } else {
-            resetBtnLayoutParams.setMargins(dpToPx(this, 60), dpToPx(this, 20), dpToPx(this, 60), dpToPx(this, 0))
-        }
         // The button is anchored to the error label, not the email field, so a visible error
         // pushes the button down.
-        resetBtnLayoutParams.addRule(RelativeLayout.BELOW, inputEmailErrorText.id)
+        val resetBtnLayoutParams = rowLayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, inputEmailErrorText.id, dpToPx(this, 20)
+        )
         val resetPasswordBtn = CustomButton(this)
         resetPasswordBtn.id = View.generateViewId()
         resetPasswordBtn.setButtonDrawable(ContextCompat.getDrawable(this, R.drawable.button_background))
